FeedingView can only be inflated from an XML layout if its superclass already puts the cvIntro card in place during construction. If a layout declares the cvIntro card as a child inside the FeedingView tag, inflation crashes with a NullPointerException. That child is attached only after the constructor has returned, and the constructors try to configure the card straight away.

The feeding step should work in both cases: a card supplied by the parent class, and a card declared as an XML child. Programmatic construction should behave exactly as it does now. The step's setup should still run only once.

All three constructors call init right after the superclass constructor. init adds the illustration, sets the title, then calls setEventView and setTimerView. setEventView looks up R.id.cvIntro with findViewById and immediately calls setTitle, setHint, setIcon, setIconSize and setBackgroundRes on the result. The inline comment already says what happens when the lookup fails: the result is null and the first setter throws NullPointerException.

That is fine when MultiCardIntroView probably inflates a layout containing cvIntro inside its own constructor. The two-argument AttributeSet constructor, however, is the one the framework uses when FeedingView appears as a tag in a layout file. In that path, any child views written between the opening and closing FeedingView tags are added only after the constructor has finished. The framework then calls onFinishInflate on the view. So a layout that provides cvIntro as such a child reaches setEventView too early, and inflation fails. The cause is timing, not a missing view.

The fix is to let init decide whether it may run yet. The no-argument-attrs constructor is the programmatic path, and IntroStepManager builds the step with new FeedingView(getContext()). That path keeps today's behaviour exactly: init(false) runs immediately, and a missing cvIntro still fails fast in setEventView. The AttributeSet constructors pass attrs != null, which is true during real XML inflation. In that mode, if findViewById(R.id.cvIntro) is still null, init returns without doing anything and waits. An onFinishInflate override calls super.onFinishInflate() and then init(false), which performs the setup once the XML children are attached. An initialized flag, set before any setup work, ensures the whole sequence runs at most once. Without it, addImage, setTitle and addInfoView would run twice when the card was already available in the constructor, giving a duplicate image and a second timer card.

I considered always deferring to onFinishInflate. That would break the programmatic path, because onFinishInflate is never called for a view built with new, so the step would stay empty. I also considered creating a replacement card when cvIntro is missing, as setTimerView does for the second card. That would silently change which view getFirstCard returns and where it sits in the layout, which is not the problem being solved. Deferring only when the view is being inflated and the card is not there yet changes nothing for the cases that work today.

Here are two examples. First, new FeedingView(context): today init runs in the constructor. With the new code init(false) runs in the constructor too, with the same calls in the same order. Second, a layout with a FeedingView tag whose child has android:id="@+id/cvIntro", where the superclass does not supply one. Today the two-arg constructor calls init, findViewById returns null, and eventCardView.setTitle throws during inflation. With the new code, init(true) sees the null and returns. After the child is attached, onFinishInflate calls init(false), findViewById returns the child, and the card is configured as a white feeding event. The timer card is then added through addInfoView.

If the superclass does supply cvIntro and the view is inflated from XML, init(true) finds the card and runs in the constructor. The later onFinishInflate call returns early because initialized is already true. If cvIntro is missing even after inflation, init(false) from onFinishInflate reaches setEventView and throws the same NullPointerException as today, only later, so the missing-layout case still fails loudly. Between construction and onFinishInflate, getFirstCard and getSecondCard return null. Nothing should ask for the cards before inflation finishes, but that is worth checking in MultiCardIntroView.

The header comment currently says every constructor calls init after the superclass constructor and that cvIntro must be present by then. That is no longer quite true, so it needs to describe the deferral. The inline comment in setEventView should say that the lookup happens when init actually runs, which may be in onFinishInflate.

A test should pin down three things. Programmatic construction configures both cards immediately. Inflating a layout with cvIntro as a child of FeedingView no longer throws, and its first card carries the feeding title. And when the card is available early, exactly one timer card is added.

@@ -2,9 +2,11 @@
  * Builds the feeding intro step: one illustration, a title, and two cards that getFirstCard and
  * getSecondCard hand to the MultiCardIntroView parent. The first card is the existing cvIntro
  * view, shown as a white feeding event. The second card is created here, given a dark background,
- * a white title and a duration timer hint, and added through addInfoView. Every constructor calls
+ * a white title and a duration timer hint, and added through addInfoView. The constructors call
  * init after the superclass constructor, and setEventView needs a view with id cvIntro to be in
- * the hierarchy by then.
+ * the hierarchy when init runs. When the view is inflated from XML and cvIntro is declared as a
+ * child inside its tag, that child is attached only after the constructor returns, so init is
+ * deferred to onFinishInflate in that case. init does its work at most once.
  */
 package com.gartavio.babycare.onboarding.intro.ui.step;
 
@@ -19,23 +21,33 @@
 
     private IntroEventCardView eventCardView;
     private IntroEventCardView timerCardView;
+    private boolean initialized;
 
     public FeedingView(Context context) {
         super(context);
-        init();
+        init(false);
     }
 
     public FeedingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs != null);
     }
 
     public FeedingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs != null);
     }
 
-    private void init() {
+    private void init(boolean inflating) {
+        if (initialized) {
+            return;
+        }
+        // XML children of this view are attached only after the constructor returns, so while
+        // inflating without cvIntro in place yet, wait for onFinishInflate.
+        if (inflating && findViewById(R.id.cvIntro) == null) {
+            return;
+        }
+        initialized = true;
         addImage(R.drawable.img_intro_feeding);
         setTitle(R.string.intro_feeding_title);
         setEventView();
@@ -43,7 +55,8 @@
     }
 
     protected void setEventView() {
-        // If no view with id cvIntro is found, this is null and the setter calls below throw
+        // If no view with id cvIntro is found when init runs (in the constructor, or in
+        // onFinishInflate for XML children), this is null and the setter calls below throw
         // NullPointerException.
         eventCardView = findViewById(R.id.cvIntro);
         eventCardView.setTitle(getContext().getString(R.string.intro_feeding_your_baby));
@@ -67,6 +80,12 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        init(false);
+    }
+
+    @Override
     protected View getFirstCard() {
         return eventCardView;
     }
